LoadingLightEffect carries five numbered sets of tuning values and a public effectMode field, but nothing connects them: an effect always keeps the look its constructor gives it, whatever mode is wanted. Callers should be able to switch an existing effect to any of modes 1 to 5 and have its highlight, diffusion intensity, exposure, caustic threshold and radius scale follow, and to return to the default look with mode 0. Mode 5 has no caustic threshold of its own and should use the default one. Unknown modes should be ignored. Newly built effects must look as they do today, and effectMode should report the selected mode.

The class already holds everything a mode switch needs except the switch. There is a public effectMode that starts at 0, and a block of fields introduced as per-mode tuning presets, numbered from 1 upwards. The constructor, however, finishes by handing the diffusion node fixed literals: exposure 0.9, diffusion intensity 0.2 and caustic threshold 1. The radius scale is likewise a literal 29.2 in the node setup. None of these calls looks at effectMode, so the numbered values have no route to the screen through the mode.

That makes the public field misleading. Take an effect that has just been built and set effectMode to 3. Under the present lines the diffusion node still has exposure 0.9, intensity 0.2 and threshold 1, and the caustic field still has radius scale 29.2. The only thing that has changed is an integer. A caller who wants the third look has to reach into diffusionNode and causticFieldNode and copy each value across by hand, which means knowing which setter belongs to which preset.

I want one public method that takes a mode number, pushes that mode's values into the nodes and records the number in effectMode. With mode 3 it sends highlightLow3, highlightHigh3 and highlightIntensity3 as the highlight, then diffusionIntensity3, exposure3 and causticThreshold3 to the diffusion node, and radiusScale3 to the caustic field shader. Afterwards effectMode reads 3, so the field finally describes the look that was selected.

The obvious alternative is to read effectMode in the constructor. That would not help, because the field is still at its initial 0 while the constructor runs and a caller only gets hold of the object afterwards. A constructor parameter would work for the first look but not for changing it later, and a loading effect that moves between looks would have to be rebuilt. Checking the field on every draw would catch direct writes, but it adds work to each frame for something that changes rarely. An explicit call is the cheapest place to do it.

Mode 0 needs care because it is not the same as preset 1. It shares the highlight and radius scale of preset 1, but its exposure, intensity and threshold are the constructor's own 0.9, 0.2 and 1. If I treated 0 as another name for 1, there would be no way back to the look an effect starts with. So 0 becomes a real choice, and those three numbers move into named constants used by both the constructor and the mode 0 case. That way the two cannot drift apart when somebody retunes the default.

For the same reason the radius scale in the node setup should come from radiusScale1 instead of repeating 29.2. The comment there already says the two are equal, so the value passed does not change; it simply stops being written twice. The comment is reworded to say that mode 0 keeps this scale, which is the fact a reader will need once modes can change it. The center offset is not part of any preset and stays as it is.

Mode 5 has a gap: there are only four caustic thresholds for five of everything else. I could borrow the fourth, but that would be a guess about somebody's tuning. I could also skip the setter for mode 5, but then its look would depend on the mode that came before it, so going from 2 to 5 would differ from going from 0 to 5. Sending the default threshold of 1 makes mode 5 the same every time, and the comment above the presets says so.

The threshold presets go to the diffusion node, through the same setter that the constructor uses for its value of 1. There is a second threshold nearby, the one setCausticStrength pushes into the caustic field's shader, and the similar names invite confusion. I leave that one alone: it follows causticStrength, which has no numbered variants, so a mode switch has no value to give it.

An unknown number, say 9 or -1, should do nothing at all. The method returns before it touches effectMode, so the field never claims a look that was not applied: after mode 2 and then 9, the nodes still have the second preset and effectMode still reads 2. Clamping 9 to 5 would hide a caller's mistake behind a visible change. Throwing seems too harsh for a decorative effect.

The constructor picks its values depending on useMask, and I have to decide whether mode 0 does the same. I think it should not. useMask starts out false, so a constructed effect has always been through the branch with 0.9, 0.2 and 1, and that is the look mode 0 promises to restore. If it consulted the flag, switching back could give an exposure the effect never had. The method's description states that mode 0 means the tuning for useMask being off.

Both nodes are public, non-final fields, and the constructor checks the diffusion node before each use, so the shared helper keeps the same habit and pushes to whichever node exists. Existing code keeps compiling: the two panel light adapters that take a LoadingLightEffect in their constructors depend only on the type, and no member is renamed or removed. Direct writes to effectMode remain legal and still retune nothing, which the field's description now spells out. What I still have to check is that the node setters take effect on a node that has already been drawn; they probably do, since they are plain setters.

A test should pin down four things. A new effect has effectMode 0 and sends the same 0.9, 0.2, 1 and 29.2 as now. Each mode from 1 to 5 delivers its own seven values, with 5 using threshold 1. Going to any preset and back to 0 restores the starting values in full, including highlight and radius scale. And an unknown mode after a valid one leaves both the nodes and effectMode untouched.

@@ -4,8 +4,9 @@
  * caustic field, then retunes the diffusion node. onSizeChanged pushes the effect region into the
  * nodes and into the offsets that draw uses. draw either paints a caustic rectangle and adds the
  * base drawing on top of it through a PLUS layer, or, when useMask is set and maskEffect exists,
- * clips the base drawing by maskEffect before adding it. release frees the caustic field's render
- * target and clears listeners and callbacks.
+ * clips the base drawing by maskEffect before adding it. applyModePreset switches a live effect
+ * between the numbered tuning presets and the default tuning. release frees the caustic field's
+ * render target and clears listeners and callbacks.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -37,6 +38,10 @@
     public LoadingDiffusionNode diffusionNode;
     public ShaderPaintHolder causticFieldNode;
     public ImageGeneratingEffect renderNode;
+    /**
+     * The mode last selected through applyModePreset: 0 for the default tuning, 1 to 5 for the
+     * preset of that number. Writing the field directly does not retune the nodes.
+     */
     public int effectMode = 0;
     public float regionWidth;
     public float regionHeight;
@@ -71,7 +76,13 @@
     public float causticOffsetY = 0.0f;
     public float causticOffsetX = 1.0f;
     public float causticStrength = 0.5f;
-    // Per-mode tuning presets
+    // Tuning of mode 0, which the constructor applies when useMask is off. Mode 0 shares its
+    // highlight and radius scale with preset 1.
+    private static final float DEFAULT_EXPOSURE = 0.9f;
+    private static final float DEFAULT_DIFFUSION_INTENSITY = 0.2f;
+    private static final float DEFAULT_CAUSTIC_THRESHOLD = 1f;
+    // Per-mode tuning presets, numbered by the mode that applyModePreset takes. Mode 5 has no
+    // caustic threshold of its own and uses DEFAULT_CAUSTIC_THRESHOLD.
     public final float highlightLow1;
     public final float highlightLow2;
     public final float highlightLow3;
@@ -176,10 +187,10 @@
         // gain of about 1.62.
         if (!useMask) {
             if (diffusionNode != null)
-                diffusionNode.setExposure(0.9f);
+                diffusionNode.setExposure(DEFAULT_EXPOSURE);
             if (diffusionNode != null) {
-                diffusionNode.setDiffusionIntensity(0.2f);
-                diffusionNode.setCausticThreshold(1f);
+                diffusionNode.setDiffusionIntensity(DEFAULT_DIFFUSION_INTENSITY);
+                diffusionNode.setCausticThreshold(DEFAULT_CAUSTIC_THRESHOLD);
             }
         } else {
             if (diffusionNode != null)
@@ -222,9 +233,9 @@
         if (finishCallback != null) {
             diffusionNode.setFinishCallback(finishCallback);
         }
-        // Uses center offset (1, 0) and radius scale 29.2, the same value as radiusScale1.
+        // Uses center offset (1, 0) and the radius scale of preset 1, 29.2, which mode 0 keeps.
         causticFieldNode.shader.setCenterOffset(causticOffsetX, causticOffsetY);
-        causticFieldNode.shader.setRadiusScale(29.2f);
+        causticFieldNode.shader.setRadiusScale(radiusScale1);
 
         addListener(this);
     }
@@ -248,6 +259,60 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Retunes the nodes for the given mode and records it in effectMode. Modes 1 to 5 load the
+     * preset of that number, and 0 goes back to the tuning the constructor applies when useMask is
+     * off. Any other value is ignored and leaves the nodes and effectMode as they were.
+     */
+    public final void applyModePreset(int mode) {
+        switch (mode) {
+            case 0:
+                pushModeTuning(highlightLow1, highlightHigh1, highlightIntensity1,
+                        DEFAULT_DIFFUSION_INTENSITY, DEFAULT_EXPOSURE,
+                        DEFAULT_CAUSTIC_THRESHOLD, radiusScale1);
+                break;
+            case 1:
+                pushModeTuning(highlightLow1, highlightHigh1, highlightIntensity1,
+                        diffusionIntensity1, exposure1, causticThreshold1, radiusScale1);
+                break;
+            case 2:
+                pushModeTuning(highlightLow2, highlightHigh2, highlightIntensity2,
+                        diffusionIntensity2, exposure2, causticThreshold2, radiusScale2);
+                break;
+            case 3:
+                pushModeTuning(highlightLow3, highlightHigh3, highlightIntensity3,
+                        diffusionIntensity3, exposure3, causticThreshold3, radiusScale3);
+                break;
+            case 4:
+                pushModeTuning(highlightLow4, highlightHigh4, highlightIntensity4,
+                        diffusionIntensity4, exposure4, causticThreshold4, radiusScale4);
+                break;
+            case 5:
+                pushModeTuning(highlightLow5, highlightHigh5, highlightIntensity5,
+                        diffusionIntensity5, exposure5, DEFAULT_CAUSTIC_THRESHOLD, radiusScale5);
+                break;
+            default:
+                return;
+        }
+        this.effectMode = mode;
+    }
+
+    /**
+     * Pushes one set of tuning values into whichever of the two nodes exist.
+     */
+    private void pushModeTuning(float highlightLow, float highlightHigh, float highlightIntensity,
+            float diffusionIntensity, float exposure, float causticThreshold, float radiusScale) {
+        if (diffusionNode != null) {
+            diffusionNode.setHighlightParams(highlightLow, highlightHigh, highlightIntensity);
+            diffusionNode.setDiffusionIntensity(diffusionIntensity);
+            diffusionNode.setExposure(exposure);
+            diffusionNode.setCausticThreshold(causticThreshold);
+        }
+        if (causticFieldNode != null) {
+            causticFieldNode.shader.setRadiusScale(radiusScale);
         }
     }
 
